Deleting a layer when the project has only one layer left is not handled. The confirm dialog appears as usual, and after confirmation the only layer is removed. The code then tries to select a layer at index -1, which most likely crashes, and even if it did not, the project would be left with no layer at all. A project should always keep at least one layer. When the user asks to delete the only layer, they should be told that it cannot be deleted, and nothing should be removed, saved or logged.

Delete is the one layer option that removes something for good, and its flow has two stages. onDeleteClick builds an AlertDialog with the layer_delete_confirm_text message, a "Delete" positive button wired to DeleteConfirmListener and a "Cancel" button wired to DeleteCancelListener. The positive button calls stopPlayback with a LayerDeleter. Once playback reports it has stopped, LayerDeleter.onStopped does the work. It logs the "delete" option, reads layerIndex into selectedIndex, removes that entry from project.getLayers(), and removes the matching rows from leftAdapter and rightAdapter. It then picks a new selection, saves, marks the new row visible, clears cached frames, rebinds the right list, updates the timeline, resets the list width and refreshes.

The new selection is computed this way: newIndex starts at selectedIndex and drops by one if selectedIndex is greater than or equal to the layer count after removal. Then it calls setCurrentLayer with project.getLayer(newIndex). The comment's example works: 3 layers, delete index 2, the list now holds 2, 2 >= 2, so index 1 is selected.

The rule assumes a layer always remains, and nothing enforces that. Take a project with a single layer. selectedIndex is 0. After the removal getLayers().size() is 0, 0 >= 0 holds, and newIndex becomes -1. getLayer(-1) then almost certainly throws on a negative index. By that point the layer is already gone from the project list and from both adapters, and the save has not run yet. The app fails partway through a delete, and the in-memory state matches neither the screen nor the file on disk. If getLayer happened to tolerate -1, the outcome would be worse: a saved project with zero layers, and a timeline handed getLayersCount() - 1, which would be -1.

For comparison, a project with two layers and index 1 selected works fine. After removal the size is 1, 1 >= 1, newIndex is 0, and the remaining layer is selected. The gap is only the single-layer case. That case is also easy to reach: a new project probably starts with one layer, and the delete option sits in every row.

What I want is a plain rule that a project keeps at least one layer, enforced where the user asks for the delete. If only one layer exists, onDeleteClick should not show the confirm dialog at all. Asking "are you sure?" and then refusing after the user says yes would be confusing. Instead it shows a short notice saying the last layer cannot be deleted, with a single "OK" button. The existing dialog already uses plain string literals for its buttons, so a literal message and an "OK" label match the file's style. DeleteCancelListener only dismisses the dialog, which is exactly what the OK button needs, so I reuse it rather than adding another listener class. Its comment about Cancel has to be widened to say it also closes the notice.

The check itself is small, but two places need it, so it belongs in one static helper on LayerOptionsListener. The helper takes the fragment and returns whether project.getLayers().size() is greater than 1. It has to be static because LayerDeleter is a static nested class that reaches the fragment through clickListener.outer.fragment and has no outer instance. A static method on the enclosing class is callable from it without qualification. I name it for what it answers rather than for what it prevents, so both call sites read naturally as "if the layer can't be deleted".

Why check in LayerDeleter as well as in onDeleteClick? The actual removal is deferred twice: first until the user taps the positive button, then until stopPlayback calls onStopped, which is probably asynchronous since it is a callback. The dialog is built from a builder and is probably not modal in any hard sense. It is cheap to make the deleter recheck the rule at the moment it would remove something. If the check fails there, onStopped returns before anything happens. That means before the "delete" analytics event, so no delete is logged that did not take place, and before any list, adapter, selection or save is touched. I keep this second check silent. The user has already been through the confirm dialog, and in practice this path should only be reached if the layer count changed underneath. Returning without redrawing is fine because nothing in the project changed.

Another option the code suggests is fixing only the selection. I could clamp newIndex at 0, or skip setCurrentLayer when the list is empty. That would stop the crash but keep an empty project, and everything downstream would then have to cope with zero layers. The timeline call passes getLayersCount() - 1, the adapters compute positions as getItemCount() - index, and getCurrentLayer() is called by every value option handler. Preventing the empty state is far less invasive than teaching all of that to handle it.

With the guard in place, the comment above the newIndex computation can state the invariant it depends on. At least one layer remains after the removal, so newIndex is at worst selectedIndex - 1. When that branch is taken, selectedIndex was the old last index and is therefore at least 1. So newIndex never goes below 0. I add this to the existing comment so the next reader doesn't need to redo the argument.

The file header describes delete as a confirm dialog whose positive button hands over to LayerDeleter. The class javadoc says delete runs in the onStopped callback after confirmation. Both become incomplete, so I extend each one to mention the single-layer exception. The onDeleteClick comment saying nothing is stopped or logged until the user answers is still true, and for the notice path nothing is stopped or logged at all.

Edge cases. A project with exactly two layers passes the check, and the deleter runs exactly as it does now: deleting index 0 keeps newIndex 0, deleting index 1 moves to 0. A project with one layer never reaches the confirm dialog. Since the check looks at project.getLayers() and not the adapters' item counts, it does not depend on how many rows each list holds. That matters because the lists map positions by getItemCount() - layerIndex, and the row counts probably don't equal the layer count one to one. Copy, edit and the value options are untouched, and the layer-count check does not affect them.

The only visible difference for callers is on the single-layer path. The fragment still creates the listener with new LayerOptionsListener(this), and that constructor is unchanged. No public name changes, and the analytics events keep their names and arguments; a blocked delete just sends none. The saved project format is untouched.

A test should pin down a few things. With one layer, onDeleteClick shows the notice and not the confirm dialog. Calling the deleter directly against a one-layer project leaves the layer list, both adapters and the current layer unchanged, triggers no save, and logs no delete event. With two layers, deleting either index still ends with one layer selected at index 0. With three layers and index 2, the result is still index 1, as the existing comment describes.

@@ -3,7 +3,8 @@
  * stopped, each change takes the same path: log the option, write it to the selected row's
  * LayerSettings in the right list and to the controller's current layer, save the project, drop
  * the cached frames from the selected layer's index and redraw. Copy reloads all layers instead.
- * Delete goes through a confirm dialog whose positive button hands over to LayerDeleter. All state
+ * Delete goes through a confirm dialog whose positive button hands over to LayerDeleter, unless the
+ * project has a single layer: that one is never deleted and a notice is shown instead. All state
  * is read through the fragment's controller, whose layerIndex names the selected layer.
  */
 package garteto.layers;
@@ -24,7 +25,8 @@
 
 /**
  * Layer option actions from a row. Every change except edit runs inside the onStopped callback
- * passed to stopPlayback; delete does so after confirmation.
+ * passed to stopPlayback; delete does so after confirmation, and only while more than one layer
+ * remains in the project.
  */
 final class LayerOptionsListener implements LayerListAdapter.LayerActionListener
 {
@@ -36,6 +38,14 @@
     
     LayerOptionsListener(final LayersPreviewFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    /**
+     * A project always keeps at least one layer; deleting the only one would leave nothing to
+     * select afterwards.
+     */
+    static boolean canDeleteLayer(final LayersPreviewFragment fragment) {
+        return LayersPreviewFragment.getController(fragment).project.getLayers().size() > 1;
     }
     
     /**
@@ -86,6 +96,14 @@
     @Override
     public final void onDeleteClick() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        if (!canDeleteLayer(this.fragment)) {
+            // The only layer cannot be removed, so the user is told why instead of being asked to
+            // confirm; nothing is stopped, logged or saved.
+            builder.setMessage("The last layer cannot be deleted.");
+            builder.setPositiveButton("OK", new DeleteCancelListener());
+            builder.create().show();
+            return;
+        }
         builder.setMessage(R.string.layer_delete_confirm_text);
         // Delete asks for confirmation first; only the positive button removes anything.
         builder.setPositiveButton("Delete", new DeleteConfirmListener(this));
@@ -243,6 +261,11 @@
          */
         @Override
         public final void onStopped() {
+            // The rule is checked again when the removal actually runs, since it happens only after
+            // the dialog closes and playback stops; a refused delete changes and logs nothing.
+            if (!canDeleteLayer(this.clickListener.outer.fragment)) {
+                return;
+            }
             AnalyticsTracker.logLayerOptionChanged(LayersPreviewFragment.getController(this.clickListener.outer.fragment).project.getProjectRealName(), "drawing", "delete");
             // The index is read before removal, and every position below is computed from it.
             final int selectedIndex = LayersPreviewFragment.getController(this.clickListener.outer.fragment).layerIndex;
@@ -255,7 +278,7 @@
             // removes row 3.
             this.clickListener.outer.fragment.rightAdapter.remove(this.clickListener.outer.fragment.rightAdapter.getItem(this.clickListener.outer.fragment.rightAdapter.getItemCount() - selectedIndex));
             // Keeps the same index unless the deleted layer was the last; e.g. 3 layers, delete index
-            // 2, select index 1.
+            // 2, select index 1. At least one layer always remains, so newIndex never drops below 0.
             int newIndex = selectedIndex;
             if (selectedIndex >= LayersPreviewFragment.getController(this.clickListener.outer.fragment).project.getLayers().size()) {
                 newIndex = selectedIndex - 1;
@@ -290,7 +313,7 @@
     {
         @Override
         public final void onClick(final DialogInterface dialogInterface, final int which) {
-            // Cancel only closes the dialog; no layer changes.
+            // Cancel, or OK on the last-layer notice, only closes the dialog; no layer changes.
             dialogInterface.dismiss();
         }
     }
